Every call to updateTableData drops the selection. Panels that refresh their table from the descriptor after an unrelated change lose the user's selection, even when the same row objects are still in the new data. The user then has to find and click the row again, and any detail panel driven by the selection goes blank.

Callers should be able to ask the table to keep the selection across a data update. The row objects that were selected and are still held by the model should be selected again. The current behaviour must stay the default, so existing panels see no difference.

Today updateTableData stops any edit and copies the incoming Collection, array, Enumeration or ListModel into a new Vector. It then calls clearSelection() and hands the Vector to getInspectorModel().setData(v). The comment next to clearSelection gives the reason. After setData the model may re-sort, so an old row index says nothing about where an object now sits. Clearing is correct as far as indexes go. The problem is that nothing records which objects were selected, so a refresh that brings back the same objects still leaves the user with an empty selection.

The class already treats rows as objects rather than indexes. getSelectedRowObjects turns the selected view rows into row objects, and addRowObject finds a row's new position with getInspectorModel().getObjectIndex(row) after the model has sorted. That is the piece the refresh case lacks. The fix is to remember the selected objects before the data changes and look up their new indexes after setData, the same way addRowObject does for a single row.

I don't want to change behaviour for everyone. Some panels probably count on a refresh clearing the selection, for example to reset a detail editor. So this becomes an option that is off by default. I'll add a boolean field next to handleDescriptionUpdates, with a setter and an is-getter in the same style as setHandleDescriptionUpdates and isHandleDescriptionUpdates. When the option is off, updateTableData runs exactly as it does now: the captured array stays null, and the only extra work is a check of the option before the copy and a null check after setData.

I could put the re-selection inside the model, or keep row indexes and try to adjust them. The model does not hold the selection; the table does. Indexes are exactly what the existing comment says cannot be trusted after a sort. Working by object through getObjectIndex is already how this class deals with a model that sorts itself, so that is the approach.

The capture has to happen before setData. It can happen after stopEditing, because stopping an edit does not change the selection. In the new code, updateTableData takes getSelectedRowObjects() right after stopEditing, only when the option is on. After getInspectorModel().setData(v) it passes that array to a new public method that selects a set of row objects. The clearSelection call and its comment stay where they are. The comment gains a sentence saying that, with the option on, the earlier row objects are looked up again by object afterwards, so it does not contradict the new behaviour.

The new selection method is useful on its own and belongs in the Selection section, after getSelectedRowObjects, as its counterpart. It clears the selection and returns early if given null. For each object it asks the model for its index and adds that index with addRowSelectionInterval. It skips indexes below zero or at or beyond getRowCount(), just as setSelectedIndex refuses out-of-range indexes. It tracks the smallest index it selected and scrolls that row into view with the same scrollRectToVisible(getCellRect(...)) call setSelectedIndex uses. If nothing is found, the selection stays empty and nothing scrolls.

Take rows A, B, C with B selected at view row 1, and updateTableData called with a list of A, B, C, D. Under the present lines the selection is cleared and getSelectedRow() returns -1. Under the new lines with the option on, previous is the one-element array holding B. After setData, getObjectIndex(B) probably returns 1, assuming the model keeps insertion order or sorts B there, and row 1 is selected again. If the new list is A, C, D, getObjectIndex(B) returns -1, the index is skipped, and the selection ends up empty, which matches the old result. With the option off, both cases end with no selection, as now.

A few edge cases. Whether an object "is still there" depends on how getObjectIndex matches. The model removes rows by identity, so getObjectIndex probably compares by identity as well; I still have to check that. If it does, a refresh that builds new but equal objects will not restore the selection. That is a limit to document, not something to work around here, because matching by equals could pick the wrong row when two rows are equal. If the table is in single-selection mode, addRowSelectionInterval keeps only the last added index. That is acceptable and follows Swing's own rules. An empty previous selection gives an empty array, and the method just clears.

Selection listeners now see the selection cleared and then set again during one update. Panels that react to the selection will probably redraw twice. Under the old code they would have redrawn once to an empty state and stayed empty, so this costs little.

I'll also extend the class header comment, which lists how data arrives and is passed to InspectorTableModel.setData. It should say that the selection is cleared on every update unless the table is set to keep it, and that in that case the same row objects are selected again where the model still holds them. Otherwise the header would describe only half of the behaviour.

Nothing else in the class changes. addRowObject, removeRowObject and removeRowObjects keep their own selection handling. clearTableData still clears unconditionally, because a table with no rows has nothing to keep. Callers that go through the wrapper that forwards clearTableData, getTableData, addRowObject and removeRowObjects are unaffected, since none of those methods change and the option starts false. Any subclass of InspectorTable inherits the option but gets it only by turning it on.

A test should check three things. First, with the option off, updateTableData leaves no selected row, as today. Second, with the option on, an object that is selected and also present in the new data is selected again at its new index, including when a sorting model moves it. Third, selected objects missing from the new data are skipped without an exception, and the rest of the selection survives. A direct test of the new selection method with null, an empty array and an unknown object would cover the skip and bounds logic.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JTable around a table model of row objects. Data arrives as a Collection, array,
  * Enumeration or ListModel, is copied into a new Vector and passed to InspectorTableModel.setData.
+ * The selection is cleared on every such update unless the table is set to keep it, in which case
+ * the same row objects are selected again where the model still holds them.
  * Rows are read back as objects through the model rather than as cell values. Each call that
  * changes rows first stops any open cell edit, so the editor never outlives the row it was
  * editing. Hidden columns are parked in an array indexed by model column, and each is put back
@@ -50,6 +52,11 @@
    * a non-null slot means that column has been taken out of the column model.
    */
   private TableColumn[] hiddenColumns = null;
+  /**
+   * When true, updateTableData selects again the row objects that were selected before the update
+   * and are still held by the model. Off by default, so an update clears the selection.
+   */
+  private boolean keepSelectionOnUpdate = false;
 
   public InspectorTable(InspectorTableModel model) {
     // The cast selects the general constructor, so the model binding below is written only once.
@@ -92,6 +99,14 @@
     return handleDescriptionUpdates;
   }
 
+  public void setKeepSelectionOnUpdate(boolean keep) {
+    keepSelectionOnUpdate = keep;
+  }
+
+  public boolean isKeepSelectionOnUpdate() {
+    return keepSelectionOnUpdate;
+  }
+
 // Data ......................................................................... //
 
   public void stopEditing() {
@@ -116,6 +131,8 @@
   /** Replaces the rows with the elements of a Collection, array, Enumeration or ListModel. */
   public void updateTableData(Object rows) {
     stopEditing();
+    // Taken before the new rows go in, while the selected indexes still refer to the old rows.
+    Object[] previous = keepSelectionOnUpdate ? getSelectedRowObjects() : null;
     // Rows are copied into a new Vector, which the model keeps. Any other argument, null included,
     // leaves this Vector empty, so the table is emptied.
     Vector v = new Vector();
@@ -140,9 +157,13 @@
       }
     }
     // Cleared after the copy, because old row indexes mean nothing once the model may re-sort the
-    // new rows.
+    // new rows. When the selection is kept, the earlier row objects are looked up again by object
+    // afterwards.
     clearSelection();
     getInspectorModel().setData(v);
+    if (previous != null) {
+      setSelectedRowObjects(previous);
+    }
   }
 
   public Collection getTableData() {
@@ -235,6 +256,31 @@
       objs[i] = getRowObject(rows[i]);
     }
     return objs;
+  }
+
+  /**
+   * Selects the given row objects. Objects the model does not hold are skipped; if none is found
+   * the selection is left empty. The first selected row is scrolled into view.
+   */
+  public void setSelectedRowObjects(Object[] rows) {
+    clearSelection();
+    if (rows == null) {
+      return;
+    }
+    int first = -1;
+    for (int i = 0; i < rows.length; i++) {
+      int index = getInspectorModel().getObjectIndex(rows[i]);
+      // Same range check as setSelectedIndex, so a failed lookup is skipped instead of throwing.
+      if (index >= 0 && index < getRowCount()) {
+        addRowSelectionInterval(index, index);
+        if (first < 0 || index < first) {
+          first = index;
+        }
+      }
+    }
+    if (first >= 0) {
+      scrollRectToVisible(getCellRect(first, 0, true));
+    }
   }
 
   /**
